The rating dialog's click handler repeats the same block five times. Kinds 0, 1, 2, 3 and 5 each check the owner and dialog again, pick a holder, write "Rate" as false and close the dialog. The only difference between them is which holder they use. Because of this, a new star or holder means copying the block once more, and a fix to the shared steps has to be made in five places. Please rework the handler so the common steps exist once. Every kind must keep its current behaviour: same holder, same value, same write mode, and the same failures when something is missing.

Today `onClick` switches on `kind`, and every branch starts with the same four statements. It copies `this.owner` into a local and runs `Intrinsics.checkNotNullParameter` on it with "this$0". It then copies `this.dialog` into a local `Dialog` and checks it with "$dialog". Kinds 0, 1, 2, 3 and 5 go on to do the same four things. They read one `PreferencesHolder` field from the owner, assert it with `Intrinsics.checkNotNull`, write `putBoolean("Rate", false)` through `apply()`, and dismiss the dialog. Only the field differs: `themePref`, `folderPref`, `hidePref`, `lockPref` or `viewPref`.

This is where the weakness lies. The rules that matter are "throw before writing if the owner, dialog or holder is missing", "write false asynchronously" and "dismiss only after the write". These rules are spelled out five times, and their comments appear only once, under case 0. A maintainer who changes one copy, for example to switch to a synchronous write or to add a step before dismissing, has to remember the other four. The local names `owner2`…`owner7`, `dialog2`…`dialog7` and `preferencesHolder2`…`preferencesHolder6` exist only because each branch needs its own scope. They make the branches harder to compare at a glance.

Within the app, the star buttons use kinds 0 to 4, the "never" text uses kind 5, and the exit button uses kind 6. All of these are plain int constructor arguments. The constructor signature, the public fields and the meaning of each number therefore have to stay exactly as they are.

My plan has three parts. First, the owner and dialog checks move above the switch, since every branch runs them first and in the same order. Second, the five decline kinds fall through to one labelled group. That group asks a small private method for the right holder and hands it, with the dialog, to a second private method that asserts the holder, applies the write and dismisses. Third, case 4 and the default branch keep their own bodies, because they really do differ. Case 4 uses a `PreferencesHolder2`, `PreferenceWriter`, a toast and a thread. The default branch commits true and calls `System.exit(0)`. Those two branches now use the shared `owner` and `dialog` locals instead of their own copies.

I considered one alternative: resolve the holder once in the constructor and store it. The code argues against this. The comment on case 0 says the click throws if "the chosen holder field on the owner was never set". That only makes sense if the field is read at click time, and the owner could well fill those fields after the listener is built. So the holder lookup stays a click-time read of `owner.themePref` and the others, done inside a switch on `kind`. The mapping from kind to field moves into one dedicated method, and the field doc says that the lookup happens on click.

I also considered a lookup table indexed by kind. Kind 5 sits after the special kind 4, so the table would have a hole, and it would still need the default branch for every other value. A plain switch returning the field keeps the mapping readable and matches the file's style. Its own default throws `IllegalStateException`, but only the grouped case labels call it, so that path cannot be reached from `onClick`.

The order of checks deserves care. In the old case 4, `dialog5` is read before `owner5` is checked. The reads have no side effects, though, and the two checks still run owner first and dialog second. Hoisting them therefore changes nothing observable. Both `checkNotNullParameter` calls stay inside `onClick`, so any failure still comes from that method with the same parameter names. The `checkNotNull` on the holder moves into the helper. It still throws the same `NullPointerException` before anything is written or dismissed, so the dialog still stays open when the field was never set. I keep that comment next to the assertion.

Take kind 2 with `hidePref` set. Today case 2 checks owner3 and dialog3, reads `owner3.hidePref`, applies "Rate" = false on its preferences and dismisses. Afterwards, `onClick` checks owner and dialog, and the grouped labels send kind 2 to the lookup, which returns `owner.hidePref`. The helper asserts it, applies "Rate" = false and dismisses. The stored value, the write mode and the dismissal all match.

Now take kind 0 with `themePref` still null. Today `checkNotNull(preferencesHolder)` throws inside case 0, so nothing is written and the dialog stays up. Afterwards, the lookup returns null and the helper's `checkNotNull` throws before `edit()` and before `dismiss()`. The result is the same, with one extra stack frame.

Kind 6, or -1, still lands in `default`. It reads `owner.sortPref`, commits "Rate" = true synchronously, dismisses and exits. The commit comment now contrasts `commit()` with the `apply()` in the shared decline path, because "the other branches" no longer each hold their own `apply()`. Kind 4 keeps its toast, thread start and swallowed exception unchanged. Only its `owner5`/`dialog5` locals give way to the shared ones, and the comment about it being the only `PreferencesHolder2` branch stays true.

One detail concerns names. Naming the hoisted locals `owner` and `dialog` shadows the fields, just as case 0 does today, so the lines that follow read the same as before. The local `dialog` is typed `Dialog`, which the old code already assigns from the `RatingDialog` field, so calling `dismiss()` on it is unchanged. The helpers are private and static where they can be. `declineRating` needs no instance state. The lookup needs `kind`, so it stays an instance method.

The header comment gains a sentence. It now says that the owner and dialog are checked first for every kind, and that kinds 0, 1, 2, 3 and 5 share one write-and-close path that differs only in the holder. That keeps the file's description in line with its new shape, and none of the existing sentences become false.

A test should pin each kind to its holder. For kinds 0, 1, 2, 3 and 5 it should check that only the expected `PreferencesHolder` gets "Rate" = false and that the dialog is dismissed. For a null holder on any of those kinds, it should check that a `NullPointerException` is thrown, that no write happens and that the dialog is not dismissed. A null owner or dialog should throw before any holder is touched, for every kind including 4 and 6. Kind 4 should still write through its `PreferencesHolder2` and dismiss even if the thread fails to start. The exit branch is hard to test directly because of `System.exit`. Its write path can still be reviewed as unchanged.

@@ -4,7 +4,9 @@
  * owner's PreferencesHolder fields and close the dialog. Kind 4 writes through the owner's
  * themeConfig holder, shows a toast and starts a background thread before closing. Any other kind
  * stores "Rate" as true, closes the dialog and ends the whole process. The owner and dialog are
- * fixed at construction and shared with no other state.
+ * fixed at construction and shared with no other state. The owner and dialog are checked first
+ * for every kind, and kinds 0, 1, 2, 3 and 5 share one write-and-close path that differs only in
+ * the holder it picks.
  */
 package app.callbacks;
 
@@ -23,6 +25,7 @@
     /**
      * 0 selects themePref, 1 folderPref, 2 hidePref, 3 lockPref, 4 themeConfig and 5 viewPref.
      * Every other value, for example 6 or -1, selects sortPref and leads to the process exit.
+     * The holder is looked up on the owner at click time, not at construction.
      */
     public final int kind;
     public final ComponentHolder owner;
@@ -36,67 +39,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ComponentHolder owner = this.owner;
+        // These Kotlin intrinsics throw at once if the owner or dialog is null, before any
+        // preference is written. Every kind runs them first, so no branch repeats them.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+
+        Dialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
         switch (this.kind) {
             case 0:
-                ComponentHolder owner = this.owner;
-                // These Kotlin intrinsics throw at once if the owner or dialog is null, before any
-                // preference is written.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-
-                Dialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                PreferencesHolder preferencesHolder = owner.themePref;
-                // Throws if the chosen holder field on the owner was never set, so the dialog
-                // stays open in that case.
-                Intrinsics.checkNotNull(preferencesHolder);
-                // apply() writes to disk asynchronously. The in-memory value changes at once, so
-                // later reads in this process already see false.
-                preferencesHolder.preferences.edit().putBoolean("Rate", false).apply();
-                dialog.dismiss();
-                return;
             case 1:
-                ComponentHolder owner2 = this.owner;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-
-                Dialog dialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                PreferencesHolder preferencesHolder2 = owner2.folderPref;
-                Intrinsics.checkNotNull(preferencesHolder2);
-                preferencesHolder2.preferences.edit().putBoolean("Rate", false).apply();
-                dialog2.dismiss();
-                return;
             case 2:
-                ComponentHolder owner3 = this.owner;
-                Intrinsics.checkNotNullParameter(owner3, "this$0");
-
-                Dialog dialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                PreferencesHolder preferencesHolder3 = owner3.hidePref;
-                Intrinsics.checkNotNull(preferencesHolder3);
-                preferencesHolder3.preferences.edit().putBoolean("Rate", false).apply();
-                dialog3.dismiss();
-                return;
             case 3:
-                ComponentHolder owner4 = this.owner;
-                Intrinsics.checkNotNullParameter(owner4, "this$0");
-
-                Dialog dialog4 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog4, "$dialog");
-                PreferencesHolder preferencesHolder4 = owner4.lockPref;
-                Intrinsics.checkNotNull(preferencesHolder4);
-                preferencesHolder4.preferences.edit().putBoolean("Rate", false).apply();
-                dialog4.dismiss();
+            case 5:
+                // These kinds differ only in the holder that records the declined rating.
+                declineRating(declineStore(owner), dialog);
                 return;
             case 4:
-                ComponentHolder owner5 = this.owner;
-                final Dialog dialog5 = this.dialog;
-                Intrinsics.checkNotNullParameter(owner5, "this$0");
-
-                Intrinsics.checkNotNullParameter(dialog5, "$dialog");
                 // The only branch that uses a PreferencesHolder2. It writes through
                 // PreferenceWriter and takes its context from the holder's activity rather than
                 // from the owner.
-                PreferencesHolder2 ratingHolder = owner5.themeConfig;
+                PreferencesHolder2 ratingHolder = owner.themeConfig;
                 Intrinsics.checkNotNull(ratingHolder);
                 PreferenceWriter.putBoolean(ratingHolder.prefs, "Rate", false);
                 Context context = ratingHolder.activity;
@@ -112,35 +75,50 @@
                     new Thread(new TopActivityRunnable(activity, 1)).start();
                 } catch (Exception ignored) {
                 }
-                dialog5.dismiss();
-                return;
-            case 5:
-                ComponentHolder owner6 = this.owner;
-                Intrinsics.checkNotNullParameter(owner6, "this$0");
-
-                Dialog dialog6 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog6, "$dialog");
-                PreferencesHolder preferencesHolder5 = owner6.viewPref;
-                Intrinsics.checkNotNull(preferencesHolder5);
-                preferencesHolder5.preferences.edit().putBoolean("Rate", false).apply();
-                dialog6.dismiss();
+                dialog.dismiss();
                 return;
             // Kinds outside 0..5 end here, in contrast to the other branches.
             default:
-                ComponentHolder owner7 = this.owner;
-                Intrinsics.checkNotNullParameter(owner7, "this$0");
-
-                Dialog dialog7 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog7, "$dialog");
-                PreferencesHolder preferencesHolder6 = owner7.sortPref;
+                PreferencesHolder preferencesHolder6 = owner.sortPref;
                 Intrinsics.checkNotNull(preferencesHolder6);
-                // commit() writes synchronously, unlike apply() in the other branches. The value
-                // therefore reaches storage before System.exit(0) stops the process, which an
-                // asynchronous write could lose.
+                // commit() writes synchronously, unlike apply() in the shared decline path. The
+                // value therefore reaches storage before System.exit(0) stops the process, which
+                // an asynchronous write could lose.
                 preferencesHolder6.preferences.edit().putBoolean("Rate", true).commit();
-                dialog7.dismiss();
+                dialog.dismiss();
                 System.exit(0);
                 return;
         }
     }
+
+    /**
+     * Returns the holder that kinds 0, 1, 2, 3 and 5 record the declined rating in. The field is
+     * read at click time, so a holder the owner sets after construction is still found.
+     */
+    private PreferencesHolder declineStore(ComponentHolder owner) {
+        switch (this.kind) {
+            case 0:
+                return owner.themePref;
+            case 1:
+                return owner.folderPref;
+            case 2:
+                return owner.hidePref;
+            case 3:
+                return owner.lockPref;
+            case 5:
+                return owner.viewPref;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not decline the rating");
+        }
+    }
+
+    private static void declineRating(PreferencesHolder preferencesHolder, Dialog dialog) {
+        // Throws if the chosen holder field on the owner was never set, so the dialog
+        // stays open in that case.
+        Intrinsics.checkNotNull(preferencesHolder);
+        // apply() writes to disk asynchronously. The in-memory value changes at once, so
+        // later reads in this process already see false.
+        preferencesHolder.preferences.edit().putBoolean("Rate", false).apply();
+        dialog.dismiss();
+    }
 }
